The authenticator bean carries a Regex and a Message for each input, but nothing uses them: any screen that asks the user for a PIN, OTP or similar value has to compile the pattern itself, decide whether the whole value or only part of it must match, and pick an error text. A pattern that fails to compile would throw in the caller. The bean should be able to answer, on its own, whether a typed value is acceptable for this input and, when it is not, what text to show. An absent regex should mean no constraint, and a broken one should be detectable.

The bean holds five strings and an int. Two of the strings, Regex and Message, only make sense together: one describes what a valid entry looks like and the other is what the user should read when the entry does not fit. Today they are plain fields with getters and setters and are also written to and read from the Parcel. The class offers no way to apply Regex to an entered value, so every place that shows one of these inputs has to repeat the same logic. That duplication is where mistakes creep in.

The first mistake a caller can make is choosing partial rather than whole matching. With Matcher.find a pattern such as [0-9]{4} accepts "12345" and "ab1234", because a four-digit run sits somewhere inside. A pattern that arrives from JSON is written with the intent that the whole entry must fit. So whole-value matching, as Matcher.matches does it, is the right default, and it should live in one place.

The second mistake is the invalid pattern. Pattern.compile throws PatternSyntaxException for something like "[0-9" with its bracket unterminated. If every caller compiles on its own, a single bad entry from the server can crash a form. The bean is the natural owner of that decision, since it already owns the string.

The third issue is the text. Message may be empty, and the class header says the public constructor starts every string as empty rather than null. A caller showing Message straight away would show a blank error. A fallback that mentions Label, when there is one, gives the user something readable.

So I want four public methods and one private helper. hasRegex says whether a constraint exists at all: Regex neither null nor of length zero. isRegexValid is true when there is no constraint or when the pattern compiles, so a screen can spot a configuration problem before it blames the user. matches(String) returns true with no Regex, false when the Regex does not compile, and otherwise whether the whole input matches. validate(String) returns null when matches passes and otherwise the text to show: Message when it has length, else DEFAULT_INVALID_MESSAGE followed by " for " and the Label when Label has length, else DEFAULT_INVALID_MESSAGE alone. That constant is "Invalid value".

I considered keeping a compiled Pattern in a field and clearing it in setRegex. It would save a compile per keystroke, but it adds state that the Parcel constructor and any JSON loader that sets fields directly would have to keep in step. The loader works through JsonKey tags and probably writes the private fields without going through setRegex, which would leave a stale pattern behind. Compiling on each call in a private compileRegex keeps the bean exactly as it is on the wire. Pattern.compile on a short authenticator pattern is cheap, so this costs little. compileRegex returns null both when there is no Regex and when it does not compile. matches checks hasRegex first, so it can tell those two cases apart.

Failing closed on a broken pattern is deliberate. If matches returned true there, a bad pattern would silently wave every entry through and the screen would look fine. Returning false keeps the form from proceeding, and isRegexValid gives callers a way to say why. validate still returns Message in that case, because from its point of view the entry did not pass.

A null input is the other edge. When a Regex is set, there is nothing to test against it, and I treat that as a failure rather than inventing a stand-in value. matches therefore returns false for null input when hasRegex is true. Without a Regex, null passes like everything else, because there is no constraint to break. The behaviour is consistent: no constraint accepts all, and a constraint needs a real string.

Null fields after a Parcel round trip matter here too. The existing comment in the Parcel constructor notes that readString returns null when null was written, so a null Regex survives the trip as null. hasRegex treats null and zero length alike, so such a bean simply accepts any input. I want that comment to say so. The same holds for Message and Label in validate: both are checked for null before their length is read, so a null in either falls through to the next choice and no NullPointerException escapes.

None of this touches the wire or saved form. writeToParcel and the Parcel constructor keep the same six fields in the same order. The JsonKey names stay. The new constant is static and final, so it is neither parcelled nor read from JSON. toString and describeContents are unchanged. The only visible additions are the new public methods and their imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. I place those after the existing app.loader import, separated by a blank line as the android group already is.

I also want the field comments to say what each string means now that the class uses them. Label names the input and appears in the fallback. Regex uses java.util.regex syntax and must match the whole entry. Message is returned by validate as is. The class header gains a short paragraph saying the bean can check a typed value and that doing so leaves its state and its parcelled form alone.

Two examples show the difference. With Regex set to [0-9]{4} and Message set to "Enter four digits", there is no answer today without outside code. After the change, matches("1234") is true and validate("1234") is null. matches("12345") is false because matching is whole-value, and validate("12a4") returns "Enter four digits". With Regex set to "[0-9" instead, isRegexValid is false, matches("1234") is false, and validate("1234") returns "Enter four digits" rather than throwing.

A third case covers the fallback. With Label "PIN", Regex [0-9]{4} and Message set to the empty string, validate("123") returns "Invalid value for PIN". With Label also empty it returns "Invalid value". With Regex set to null, as can happen after a round trip, matches(null) and matches("anything") are both true and validate returns null.

A test should pin down whole-value matching (a longer string of digits rejected), the no-constraint path for both null and empty Regex, the fail-closed path and isRegexValid for an uncompilable pattern, and null input with and without a Regex. It should also check the three choices of validate text. A Parcel round trip with a null Regex, followed by matches, would confirm that the bean behaves after unparcelling as it did before.

@@ -4,6 +4,10 @@
  * writeToParcel and the private Parcel constructor must handle the six fields in the same order,
  * the five strings first and AuthOrder last. The public constructor starts every string as empty
  * rather than null, and AuthOrder starts at 0.
+ *
+ * The bean can also check a value the user typed for this input: matches tests it against Regex,
+ * and validate turns a failure into the text to show, taken from Message when one is set. Neither
+ * changes the bean's state, and neither affects what is parcelled or read from JSON.
  */
 package com.weldarex.mobilewallet.models;
 
@@ -12,7 +16,16 @@
 
 import app.loader.JsonKey;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class AuthenticatorsDetailsBean implements Parcelable {
+    /**
+     * Text returned by validate when the value does not match and the bean carries no Message of
+     * its own. When Label is set it is followed by " for " and the Label.
+     */
+    private static final String DEFAULT_INVALID_MESSAGE = "Invalid value";
+
     /**
      * Android looks up this static CREATOR to rebuild instances. createFromParcel hands off to the
      * private Parcel constructor, and newArray returns an array of the requested size with every
@@ -30,10 +43,20 @@
             return new AuthenticatorsDetailsBean[i];
         }
     };
+    /**
+     * Names the input. validate uses it in the fallback text when Message is null or empty.
+     */
     @JsonKey(name = "Label")
     private String Label;
+    /**
+     * Pattern in java.util.regex syntax that the whole value must match. Null or empty means the
+     * input has no constraint and every value is accepted.
+     */
     @JsonKey(name = "Regex")
     private String Regex;
+    /**
+     * Text to show when a value does not match Regex. validate returns it unchanged.
+     */
     @JsonKey(name = "Message")
     private String Message;
     @JsonKey(name = "Type")
@@ -80,12 +103,63 @@
         this.Regex = str;
     }
 
+    /**
+     * Returns true when Regex is neither null nor empty, that is when the input has a constraint.
+     */
+    public boolean hasRegex() {
+        return this.Regex != null && this.Regex.length() > 0;
+    }
+
+    /**
+     * Returns true when there is no Regex or when it compiles. A Regex that does not compile makes
+     * matches return false for every value, so callers can check this first and report the
+     * configuration problem instead of blaming the user's input.
+     */
+    public boolean isRegexValid() {
+        return !hasRegex() || compileRegex() != null;
+    }
+
+    /**
+     * Checks a value the user typed against Regex. The whole value must match, as with
+     * Matcher.matches, so [0-9]{4} rejects "12345" as well as "12a4". Without a Regex every value,
+     * null included, is accepted. With a Regex, a null value fails, and so does every value when
+     * the Regex does not compile.
+     */
+    public boolean matches(String input) {
+        if (!hasRegex()) {
+            return true;
+        }
+        Pattern pattern = compileRegex();
+        if (pattern == null || input == null) {
+            return false;
+        }
+        return pattern.matcher(input).matches();
+    }
+
     public String getMessage() {
         return this.Message;
     }
 
     public void setMessage(String str) {
         this.Message = str;
+    }
+
+    /**
+     * Returns null when the value passes matches. Otherwise returns the text to show: Message when
+     * it is neither null nor empty, else the default text naming Label when Label is set, else the
+     * default text alone.
+     */
+    public String validate(String input) {
+        if (matches(input)) {
+            return null;
+        }
+        if (this.Message != null && this.Message.length() > 0) {
+            return this.Message;
+        }
+        if (this.Label != null && this.Label.length() > 0) {
+            return DEFAULT_INVALID_MESSAGE + " for " + this.Label;
+        }
+        return DEFAULT_INVALID_MESSAGE;
     }
 
     public String getType() {
@@ -140,6 +214,22 @@
         return sb.toString();
     }
 
+    /**
+     * Compiles Regex, or returns null when there is none or it is not a valid pattern. The pattern
+     * is compiled on each call, so a later setRegex, a JSON load or a parcel round trip never
+     * leaves a stale pattern behind.
+     */
+    private Pattern compileRegex() {
+        if (!hasRegex()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(this.Regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public AuthenticatorsDetailsBean() {
         this.Label = "";
         this.Regex = "";
@@ -155,7 +245,8 @@
         this.Type = "";
         this.Control = "";
         // readString overwrites the empty defaults at once and returns null when null was written,
-        // so a null field stays null after the round trip.
+        // so a null field stays null after the round trip. matches and validate treat a null Regex
+        // like an empty one, so such a bean accepts any value.
         this.Label = parcel.readString();
         this.Regex = parcel.readString();
         this.Message = parcel.readString();
